A seek call sends whatever position it is given, so an absolute seek to a negative target, for example after a caller subtracts a skip-back step from a position near the start, goes to the remote player before the start of the media. Callers who want "go to the beginning" in that case have to clamp the value themselves before building the call. I want an opt-in way for a seek call to send a negative absolute target as the start of the media instead. Relative offsets stay as given, and existing callers that do not opt in see no difference.

Today the call holds a seek mode and a long position and writes both into the seek arguments. The mode goes through a small mapping in perform: only Absolute becomes ABSOLUTE, and anything else, null included, is sent as RELATIVE. The position gets no such treatment. It reaches the arguments object exactly as the constructor received it, and the field comment says so plainly: it is passed to the player unchanged.

For a relative seek that is right. A negative value there is a legitimate backwards offset, and this class has no idea of the current playback position, so it could not judge a relative value anyway. For an absolute seek a negative number has no sensible meaning as a target. It most likely comes from arithmetic done by the caller, such as the current position minus a fixed skip. Whatever the player then does with it, whether it rejects it through the exception in the seek result or interprets it in some way of its own, is probably not what that caller wanted. The usual wish is to land at the start.

The call object is the natural place to offer this, because it is the one point where the mode and the position meet just before they go on the wire. A caller clamping by hand has to repeat the same test of the mode that perform already makes. I do not want to change the default, though. Some player may rely on negative absolute values arriving as sent, and the wire format must not shift for anyone who has not asked. So clamping is opt-in. A new boolean field, clampToStart, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps producing the same arguments as before.

I considered clamping inside the arguments object or rejecting the value with an exception, but both are wrong here. The arguments class belongs to the generated service layer and is not this file's to change. Throwing would add a new failure path for callers that did nothing wrong under the old rules. Sending 0 is the quiet "beginning of media" reading the task asks for.

To keep the rule in one testable spot, I put the decision in a small public method, sentPosition. It returns 0 when clampToStart is set, the mode is Absolute, and the position is negative. Otherwise it returns the position. perform then builds the seek arguments from sentPosition() instead of position. The test in sentPosition compares seekMode with Absolute in exactly the way the mode mapping does. So whenever the value gets clamped, the mode on the wire is ABSOLUTE, and a null or relative mode is never clamped. The mapping, the message name, the sequence handling and the error checks all stay as they are.

Some concrete cases. With mode Absolute, position -500 and the two-argument constructor, the call sends ABSOLUTE with -500 today and still does afterwards. With mode Absolute, position -500 and clampToStart true, it sends ABSOLUTE with 0. With mode Absolute, position 12000 and clampToStart true, it sends 12000, since only values below zero are touched. Zero itself passes through as 0. With a relative mode, position -500 and clampToStart true, it sends RELATIVE with -500, because a backwards offset is valid. A null mode with clampToStart true behaves the same way, since it maps to RELATIVE.

The position field keeps the value the caller passed, even when clamping applies. Anyone reading the field later therefore still sees the request as it was made, and sentPosition shows what actually went out. Because of that the field comment is no longer accurate, so I change it to say the value is passed unchanged unless clampToStart applies. The header comment at the top says the call is written with the position, so it also needs a short mention of the clamp. The new field gets its own comment explaining that relative offsets are never changed.

Edge cases are few. Long.MIN_VALUE under Absolute with clamping becomes 0, with no overflow because nothing is subtracted or negated. The flag is final like the other fields, so the call stays immutable, and sentPosition gives the same answer on every invocation. Whether callers of this class elsewhere in the program should start passing true is their decision. Nothing about their current two-argument use changes.

A test should pin the table above through sentPosition: clamping only for Absolute together with a negative value and the flag set, and pass-through for relative, null, zero and positive cases. It should also check that the two-argument constructor leaves clampToStart false. An end-to-end test with a memory transport could confirm that the seek arguments written by perform carry 0 for the clamped absolute case, and that the reply handling behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a seek request to a remote player over Thrift and returns null when the player reports no
- * error. The seek mode is translated to the wire enum and the call is written with the position.
+ * error. The seek mode is translated to the wire enum and the call is written with the position,
+ * which is clamped to 0 for a negative absolute target when clampToStart is set.
  * The single reply is then checked for an exception message, a sequence mismatch and a player
  * error before the method returns.
  */
@@ -21,13 +22,36 @@
 public final class SeekCall implements RemoteCall {
     public final CustomMediaPlayer$PlayerSeekMode seekMode;
     /**
-     * Passed to the player unchanged; whether it is a target or an offset depends on seekMode.
+     * Passed to the player unchanged unless clampToStart applies; whether it is a target or an
+     * offset depends on seekMode.
      */
     public final long position;
+    /**
+     * When true, a negative position in an absolute seek is sent as 0, the start of the media,
+     * instead of being passed through as is. Relative offsets are never changed.
+     */
+    public final boolean clampToStart;
 
     public SeekCall(CustomMediaPlayer$PlayerSeekMode seekMode, long position) {
+        this(seekMode, position, false);
+    }
+
+    public SeekCall(CustomMediaPlayer$PlayerSeekMode seekMode, long position, boolean clampToStart) {
         this.seekMode = seekMode;
         this.position = position;
+        this.clampToStart = clampToStart;
+    }
+
+    /**
+     * The position written to the wire: position itself, or 0 for a negative absolute target when
+     * clampToStart is set. The mode test matches the mapping in perform, so a null or relative
+     * mode is never clamped.
+     */
+    public long sentPosition() {
+        if (clampToStart && seekMode == CustomMediaPlayer$PlayerSeekMode.Absolute && position < 0) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
@@ -45,7 +69,7 @@
             TMessage message = new TMessage("seek", (byte) 1, ++serviceRequest.sequenceId);
             TProtocol outputProtocol = serviceRequest.outputProtocol;
             outputProtocol.writeMessageBegin(message);
-            new SimplePlayer$seek_args(simplePlayerSeekMode, position).write(outputProtocol);
+            new SimplePlayer$seek_args(simplePlayerSeekMode, sentPosition()).write(outputProtocol);
             outputProtocol.writeMessageEnd();
             outputProtocol.getTransport().flush();
             TProtocol inputProtocol = serviceRequest.inputProtocol;
